ActionLambda takes four captured values typed only as Object, together with a kind that decides what types they must have. A wrong pairing, such as a string where kind 1 needs its coroutine scope, is accepted silently. It surfaces only when the lambda is invoked, as a ClassCastException far from the code that built it.

Building one with a non-null value of the wrong type for its kind should fail straight away with IllegalArgumentException, saying which kind, which value and which types are involved. Null values, every kind number and all correct pairings must keep working as they do today.

The constructor takes four Object parameters and an int, and it stores all five without looking at them. The parameter names do not help, because windowOrigin, windowEntryId, windowLabel and isSelected have nothing to do with what a given kind needs. The comment above it even says that the names place no limit on the types stored. So the compiler accepts any order and any mixture, and the object gives no sign that anything is off.

The requirement is real, though, and it is written down elsewhere. The file comment says each body casts the captured values to the types its kind expects, and that a wrong set fails with ClassCastException. The cause of the awkwardness is therefore the distance between the mistake and the failure: the mistake is made where the object is constructed, while the cast runs when invoke is called. For composable content that call probably comes from the runtime, so the stack trace is unlikely to include the line that paired the values wrongly.

The constructor is the one point where the kind and all four values are known together and the responsible caller is still on the stack. I want the check there, before any field is assigned. A guard at the top of invoke would give a better message, but it would still report the problem in the wrong place, and it would repeat the work on every call for fields that are final and cannot change after construction.

Another way would be a separate factory per kind with properly typed parameters, which would let the compiler do this work. It is a larger step, because callers already use the public constructor: the results content builds kind 0 from resultsState, onActionFn, readOnly and mutableState, and the notifications screen builds kind 1 from currentRoute, scope, screenState and navController. Those calls have to keep compiling, so the open constructor would remain and would still need the check. I keep the signature and close the gap behind it.

The check needs to know the four types for a kind, so I put them in one method that switches on the kind the same way the bodies do. Kinds 0, 1 and 2 have their own rows and everything else gets the button's row. That default matters. The kind field is documented as sending every other value, negatives included, to the button body, and I have no grounds to declare some of those numbers invalid. A kind of 7 or of -1 stays a button and is simply checked as one.

Null deserves a deliberate decision. A cast accepts null, so a null captured value does not cause a ClassCastException today, and what happens afterwards depends on the body. Refusing null in the constructor would be a different and stricter rule than the one I am after, and it could break a caller that gets by with it. I let null pass. The button body already calls getClass on its ButtonState purely as a null check, and that line stays; its comment now says why it is still needed.

Take kind 1 with the string "home" as both the first and the second value and null for the other two. Under the present lines the constructor stores them and returns normally, and the trouble waits for the first invoke. Under the new lines the first value passes because it is a String, the second is not a CoroutineScope, and the constructor throws an IllegalArgumentException whose text starts with "Kind 1 expects", gives the full name of CoroutineScope, and continues "as captured value 2, but got java.lang.String".

Now take kind 7 with four nulls. Today that constructs, and it still does, since every null passes. With a string in first place instead, the button's row asks for a BinaryFunction there, so construction fails and the message names kind 7 and captured value 1. I count positions from 1 because the fields are called first to fourth, and a zero-based index would invite an off-by-one reading. Only the first mismatch is reported; if two values are swapped, that one normally points at the swap well enough.

The exception type changes for a wrong set of values, and that is intended. IllegalArgumentException is what Java code uses for a bad constructor argument, and it carries a message about the pairing where a cast only knows about one object and one type. An object that is built wrongly but never invoked goes unnoticed today and fails from now on. I accept that, because such an object is a latent fault and has no correct use. The cost is four isInstance tests per construction, which is small even if composition builds these often.

The arguments of invoke are a separate matter. They arrive with each call and are not known to the constructor, so a wrong one still ends in ClassCastException, and I say so in the comments. Checking them as well would add work to every call for values that probably come from the runtime and not from a hand-written pairing.

Several comments become false or incomplete and have to move along with the behaviour: the file comment about ClassCastException, the field comment that says the values are read only inside invoke, and the constructor comment about types having no limit. There is also a new duty for whoever adds a kind or changes a cast, since the type rows must match the casts in the bodies. A row that is too strict would reject a good caller, so the two need comparing side by side, and I leave a reminder on invoke.

A test should pin down one correct set per kind constructing without an exception, a wrong value in each position being rejected with the right kind and position in the message, and nulls passing for every kind. It should also cover a negative kind and a large one, both of which must be held to the button's types and must not be refused for their number.

@@ -2,8 +2,10 @@
  * Holds four captured values and a kind code, and on each three-argument call runs one of four
  * composable bodies picked by kind. Kind 0 feeds cached callbacks into the results content, kind 1
  * builds the bottom bar, kind 2 returns a modifier that hooks text-layout handling into placement,
- * and every other kind renders a button. Each body casts the captured values and the call
- * arguments to the types that its kind expects, so a kind built with the wrong values fails with
+ * and every other kind renders a button. The constructor checks the captured values against the
+ * types that the kind expects and rejects a mismatch with IllegalArgumentException, so a wrong
+ * pairing fails where it is written and not later, when the lambda runs. Each body then casts the
+ * captured values and the call arguments; a call argument of the wrong type still fails there with
  * ClassCastException. Callbacks are cached with the composer's
  * rememberedValue/updateRememberedValue pair. A cached callback is rebuilt only when a change
  * check fires or nothing is stored yet (Empty.value); otherwise the stored object is reused.
@@ -70,8 +72,9 @@
      */
     public final int            kind;
     /**
-     * Captured values read only inside invoke; their runtime types depend on kind, e.g. for kind 0
-     * they must be ResultsState, UnaryFunction, ReadOnlyState and MutableState.
+     * Captured values; their runtime types depend on kind, e.g. for kind 0 they must be
+     * ResultsState, UnaryFunction, ReadOnlyState and MutableState. The constructor has checked
+     * them against expectedTypes, so each one is either null or of the type its body casts to.
      */
     public final Object        first;
     public final Object        second;
@@ -80,10 +83,14 @@
 
     /**
      * Parameters map by position: windowOrigin to first, windowEntryId to second, windowLabel to
-     * third, isSelected to fourth and offset to kind; the names place no limit on the types
-     * stored.
+     * third, isSelected to fourth and offset to kind. The names say nothing about the types; the
+     * kind decides those, and the values are checked against it before anything is stored.
+     *
+     * @throws IllegalArgumentException if a non-null value is not of the type that the body picked
+     *     by offset casts it to
      */
     public ActionLambda(final Object windowOrigin, final Object windowEntryId, final Object windowLabel, final Object isSelected, final int offset) {
+        checkCaptured(offset, windowOrigin, windowEntryId, windowLabel, isSelected);
         kind = offset;
         first = windowOrigin;
         second = windowEntryId;
@@ -94,6 +101,10 @@
     /**
      * Returns Unit for kinds 0, 1 and the button body, but a Modifier3 for kind 2, so callers must
      * know which kind they built before using the result.
+     *
+     * The casts of the captured values must match the types listed in expectedTypes; keep the two
+     * in step when a body changes. The call arguments are not checked beforehand, so one of the
+     * wrong type ends in ClassCastException.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
@@ -267,7 +278,8 @@
                     if(StringsKt.isBlank(rightContent)) {
                         CoroutineLogger.warn("Label must not be blank");
                     }
-                    // Null-checks the ButtonState capture, which is otherwise unused here.
+                    // Null-checks the ButtonState capture, which is otherwise unused here; the
+                    // constructor checks only its type and lets null through.
                     invoke.getClass();
                     // Shifting the flags left by 9 and masking with 0x1C00 moves bits 1–3 into
                     // bits 10–12; e.g. modifier2 = 4 becomes 4 << 9 = 0x800, which survives the
@@ -281,4 +293,49 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for the first captured value that the body picked by kind
+     * could not cast, naming the kind, the position counted from 1 and both types. Null passes,
+     * just as it passes a cast.
+     */
+    private static void checkCaptured(final int kind, final Object... captured) {
+        final Class<?>[] expected = expectedTypes(kind);
+        for(int i = 0; i < expected.length; i++) {
+            final Object value = captured[i];
+            if(value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[i].getName()
+                    + " as captured value " + (i + 1) + ", but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types of first, second, third and fourth, in that order, that the body picked by kind casts
+     * to. As in invoke, every value other than 0, 1 and 2 means the button body.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch(kind) {
+            case 0: {
+                return new Class<?>[] {
+                    ResultsState.class, UnaryFunction.class, ReadOnlyState.class, MutableState.class
+                };
+            }
+            case 1: {
+                return new Class<?>[] {
+                    String.class, CoroutineScope.class, RouteDispatcher.class, z_2.class
+                };
+            }
+            case 2: {
+                return new Class<?>[] {
+                    Brush.class, TextFieldLayout.class, TextStyle.class, TextLayoutParams.class
+                };
+            }
+            default: {
+                return new Class<?>[] {
+                    BinaryFunction.class, ButtonState.class, TernaryFunction.class, Supplier.class
+                };
+            }
+        }
+    }
 }
